When this weather banner fragment does not get a usable weather item, it fails far from the cause. A null item passed to newInstance, or a fragment built without arguments, shows up later as a bare NullPointerException. That happens either in onCreate or at the first setText in onCreateView, and nothing says which bundle was read or what was missing. A different Parcelable stored under the key fails as an unexplained ClassCastException. The fragment should reject bad input where it enters, with messages that name the cause, so a broken banner page can be traced quickly.

The fragment has one job. It shows the WeatherItem it was handed, and everything in onCreateView depends on that item. The item arrives through newInstance, which writes it into an arguments Bundle under KEY_BANNER_ITEM. In onCreate it is read back from whatever BundleHelper.getSavedStateOrArguments returns, and onCreateView then calls about twenty getters on it. Today nothing between those steps checks anything. The field comment even says the item is null if the bundle lacked the key, and the comment in onCreateView admits that the first setText fails if it is null.

There are several ways this goes wrong, and each surfaces somewhere unhelpful. The first is newInstance(null). putParcelable happily stores a null under the key, so onCreate reads null back without complaint. The fragment then dies at desc.setText(weatherItem.getCurrentDateDesc()) with a NullPointerException about calling getCurrentDateDesc on a null object. That trace points at view code, not at whoever passed null. The page adapter gets its items from bannerItems.get(position), so a null slot in that list would show up exactly like this.

The second is a fragment constructed without arguments, for example with the public no-argument constructor. When there is no saved state, the helper probably falls back to getArguments(), which is null then. onCreate then throws a NullPointerException on bundle.getParcelable, with no hint that the arguments were missing altogether.

The third is a bundle that holds something else under the key. getParcelable is generic, and assigning its result to a WeatherItem field is an unchecked cast. That gives a ClassCastException naming two classes but not the key or the bundle it came from.

What I want is for each of these to fail at the point where the bad input enters, with a message that says what was wrong and where. The natural places are newInstance, for the caller's own mistake, and onCreate, where the bundle is actually read.

In newInstance I reject a null WeatherItem with an IllegalArgumentException before any fragment or bundle is created. That is the one entry point the rest of the program uses, and the argument is plainly the caller's fault. Throwing there puts the caller's frame at the top of the trace instead of a view lifecycle frame.

In onCreate I keep the same helper call but stop trusting its result. I check the following in order. The bundle is null: the fragment was not set up with arguments, or the saved state is unusable. The key is absent. The key is present but maps to null, which a saved state written from a null item could still hold. The value is not a WeatherItem. Each case throws an IllegalStateException. IllegalStateException fits because by then the fragment itself is in a state it cannot work from, and no argument to onCreate is wrong.

Each message says which bundle was consulted. I derive that from savedInstanceState: when it is non-null the helper probably returned the saved state, otherwise the arguments. That inference rests on the helper's name and still has to be checked against its body. I keep the wording neutral, "its saved instance state" versus "its arguments", so a wrong guess would only mislabel the source and not hide the cause. A small private static describeSource method holds that choice so that onCreate does not repeat the conditional four times.

The advice on how to fix the problem is the same in every message, which is to create the fragment through newInstance with a non-null WeatherItem. I keep it in one constant next to KEY_BANNER_ITEM, so the messages stay consistent and the key and its advice sit together.

To tell a wrong type apart from a correct one without an unchecked cast blowing up, I read the value as a plain Parcelable, test it with instanceof, and only then cast. That needs an import of android.os.Parcelable. The mismatch message names the class that was found, via getClass().getName(), so the wrong writer can be found. The null case has to come before the instanceof test, since instanceof is false for null and would otherwise report a misleading type.

I considered leaving onCreate alone and putting a null check at the top of onCreateView instead. The code itself suggests that, since the comment there points at the first setText. But the lifecycle always runs onCreate before onCreateView. Checking in onCreate fails earlier, before any layout is inflated or views are bound, and it can still tell the four causes apart. A check in onCreateView would only see null and could not say why. Once onCreate either sets the field or throws, a second check in onCreateView would guard against nothing. So I only correct its comment to say that onCreate guarantees the item is there. I also rewrite the field comment, which would otherwise still claim the field is null when the key is missing.

onSaveInstanceState needs no change. Once onCreate has succeeded, weatherItem is non-null, so what it writes is always readable by the new checks on recreation. The key name and the stored Parcelable stay exactly as they are, so state saved by the current code still restores the same way. The adapter keeps calling newInstance with a list element and gets a fragment back exactly as before whenever that element is non-null.

Two examples show the difference. With newInstance(null) the present code returns a fragment whose arguments map KEY_BANNER_ITEM to null. onCreate sets weatherItem to null, and onCreateView throws a NullPointerException from the getCurrentDateDesc call. With the new lines, newInstance itself throws IllegalArgumentException with "newInstance needs a WeatherItem to show, got null". Next, take a fragment made with new WeatherBannerItemFragment() and no saved state. If the helper returns the null arguments as I expect, the present code throws a NullPointerException on getParcelable. The new code throws IllegalStateException with "WeatherBannerItemFragment has no arguments bundle; create it through newInstance with a non-null WeatherItem".

Tests should pin down each path: newInstance(null) throws IllegalArgumentException; onCreate with no arguments, with arguments lacking the key, with the key mapped to null, and with some other Parcelable under it each throw IllegalStateException with the matching message text. The last case's message should contain that Parcelable's class name. A valid item must still come through onCreate and onSaveInstanceState unchanged, and a fragment recreated from its saved state should name "saved instance state" in any failure message.

@@ -7,6 +7,7 @@
 package com.ixberia.guestcard.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,8 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState)
 	{
-		// Views are bound only after this call. weatherItem was set in onCreate and must be
-		// non-null here, or the first setText below fails.
+		// Views are bound only after this call. weatherItem is non-null here: onCreate runs
+		// first and throws with the reason instead of leaving it null.
 		final View view = inflateWithButterknife(inflater, container, R.layout.fragment_banner_weather);
 
 		desc.setText(weatherItem.getCurrentDateDesc());
@@ -106,9 +107,14 @@
 	}
 
 	private static final String KEY_BANNER_ITEM = "KEY_BANNER_ITEM";
+	private static final String CREATE_HINT = "; create it through newInstance with a non-null WeatherItem";
 
 	public static WeatherBannerItemFragment newInstance(final WeatherItem weatherItem)
 	{
+		if (weatherItem == null)
+		{
+			throw new IllegalArgumentException("newInstance needs a WeatherItem to show, got null");
+		}
 		final WeatherBannerItemFragment fragment = new WeatherBannerItemFragment();
 		final Bundle bundle = new Bundle();
 		writeToBundle(weatherItem, bundle);
@@ -117,8 +123,8 @@
 	}
 
 	/**
-	 * Set in onCreate, which runs before onCreateView reads it. It is null if the bundle lacked
-	 * the key.
+	 * Set in onCreate, which runs before onCreateView reads it. onCreate throws instead of leaving
+	 * it null when the bundle is missing, lacks the key or holds something else under it.
 	 */
 	private WeatherItem weatherItem;
 
@@ -127,8 +133,31 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		final String source = describeSource(savedInstanceState);
 		final Bundle bundle = BundleHelper.getSavedStateOrArguments(this, savedInstanceState);
-		weatherItem = bundle.getParcelable(KEY_BANNER_ITEM);
+		if (bundle == null)
+		{
+			throw new IllegalStateException("WeatherBannerItemFragment has no " + source + " bundle"
+					+ CREATE_HINT);
+		}
+		if (!bundle.containsKey(KEY_BANNER_ITEM))
+		{
+			throw new IllegalStateException("WeatherBannerItemFragment has no " + KEY_BANNER_ITEM
+					+ " entry in its " + source + CREATE_HINT);
+		}
+		final Parcelable parcelable = bundle.getParcelable(KEY_BANNER_ITEM);
+		if (parcelable == null)
+		{
+			throw new IllegalStateException("WeatherBannerItemFragment has null under " + KEY_BANNER_ITEM
+					+ " in its " + source + CREATE_HINT);
+		}
+		if (!(parcelable instanceof WeatherItem))
+		{
+			throw new IllegalStateException("WeatherBannerItemFragment has a " + parcelable.getClass().getName()
+					+ " under " + KEY_BANNER_ITEM + " in its " + source + " instead of a WeatherItem"
+					+ CREATE_HINT);
+		}
+		weatherItem = (WeatherItem) parcelable;
 	}
 
 	@Override
@@ -139,6 +168,15 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Names the bundle that BundleHelper.getSavedStateOrArguments reads for the given saved state,
+	 * for use in error messages.
+	 */
+	private static String describeSource(final Bundle savedInstanceState)
+	{
+		return savedInstanceState != null ? "saved instance state" : "arguments";
+	}
+
 	private static void writeToBundle(final WeatherItem bannerItem, final Bundle bundle)
 	{
 		bundle.putParcelable(KEY_BANNER_ITEM, bannerItem);
